Each time the cloud home screen is lazily loaded, it reloads both file lists, although only one tab is on screen. The work spent on the hidden list is wasted whenever the user does not open that tab before the next load.

Only the list on the selected tab should reload at that moment. The other list should reload once, when its tab is next opened, however many loads it has missed. User info must still reload every time. The right list must also be picked after the screen's view has been rebuilt, and the upload button should follow the same selection.

The repeated path here is `onLazyLoad`, which does nothing but call `refreshFileLists`. That method calls `userInfoVM.loadUserInfo()`, then `quickVisitFragment?.reload()` and `recentsFragment?.reload()`, without looking at which tab is selected. The pager shows one of these lists at a time, so one of the two reloads always goes to a page the user is not looking at. I have not checked how often the home page calls `onLazyLoad`, but the callback belongs to a listener for the home page, so it probably fires more than once while the screen lives.

The cost of a single `reload` sits inside `CloudFileListFragment`. It is probably a request for the file list followed by a rebind of the rows, and that still has to be checked. The argument does not depend on the exact price. Whatever one reload costs, the present code pays it twice per load, and half of that buys nothing until the user switches tabs.

The fragment already has what it needs to decide better. `currentTab` holds the pager position of the selected tab and is updated in `onTabSelected`. Today the upload button uses it to choose which list to refresh, while the lazy load ignores it. I want the lazy load to use the same selection.

Simply skipping the hidden list would be wrong, because the user would then open a tab whose content missed a reload. The skipped work has to be remembered and done later. I therefore keep a set of positions, `staleTabs`. `refreshFileLists` adds every position except `currentTab` to it and reloads the selected list at once. `onTabSelected` then calls `reloadIfStale`, which reloads the list only if its position was in the set, and takes it out in the same step.

Take the case where quick visit is selected, so `currentTab` is 0, and `onLazyLoad` runs three times before the user opens recents. Under the present lines that gives three reloads of quick visit and three of recents, six in total. Under the new lines quick visit still reloads three times, while `staleTabs` holds just position 1 after the first call and does not grow. Opening recents then triggers one reload, so the total is four. If the user never opens recents, the total is three.

The opposite case works the same way. With `currentTab` at 1, one lazy load reloads recents and marks position 0. Going back to quick visit sets `currentTab` to 0, finds 0 in the set and reloads that list. Switching to recents again finds nothing for position 1, so plain tab switching with no lazy load in between causes no reloads, as is the case now.

One alternative the code suggests is lowering `offscreenPageLimit`, which is 2 and so keeps both pages alive. That would not help, because `refreshFileLists` calls `reload` on the fragment references directly and does not ask the pager which page is shown. It would also leave both pages alive, because the pager accepts no limit below 1 and with two pages a limit of 1 already covers the other page. I leave the limit as it is.

Another alternative is to let each list fragment notice its own visibility and defer its own reload. That moves the decision into a class whose other users I would have to examine first. Both the selection and the lazy load callback live in this fragment, so the bookkeeping fits here and `reload` keeps its meaning of reloading now.

The change makes `currentTab` matter more than before, so it has to be correct after the view is rebuilt. The field belongs to the fragment object and can outlive a view, whereas the pager and its adapter are set up afresh in this setup code. If the field still said 1 while the new pager stood at page 0, a lazy load would reload the hidden list and only mark the visible one. I therefore set `currentTab` from `binding.viewPaper.currentItem` right after `setupWithViewPager`. If the pager later moves to another page, the tab listener updates the field as usual. As a side effect, the upload button also starts from the page that is really selected.

At the same point I clear `staleTabs`. A mark left over from an earlier view says that the list used by that view missed a reload, and it should not carry over to a newly set up pager. Clearing it also avoids calling `reload` from a tab selection that happens while the pages are still being set up. The next lazy load marks the hidden position again.

User info needs no deferral. `loadUserInfo` serves the screen as a whole and not one tab, so `refreshFileLists` still calls it first on every lazy load. The `?.` calls also stay, so a lazy load that arrives before the list fragments exist still does nothing to them.

The mapping from position to fragment is currently written out twice, in `getItem` and in the upload button's click handler, and the deferred reload would need it again. I put it in `fileListAt`, where position 0 gives quick visit and any other position gives recents, exactly as both places decide today. `getItem` keeps its `!!`, and the click handler still calls `ZBoxCloudSDK.helper.refresh(false, true)` before refreshing the selected list. The page count becomes a private `PAGE_COUNT`, so that `getCount` and the loop that marks positions cannot drift apart.

What the user can notice is timing. After a lazy load, the hidden tab keeps its earlier content until it is opened, and its reload starts at that moment instead of in the background. I accept that, since the list is still brought up to date on opening. `CloudHomeFragment` extends this class and overrides `onViewCreated` and `updateUploadFileCount`. Neither signature changes, and everything I introduce is private, so the subclass compiles as before.

A test should replace the two list fragments with ones that count `reload` calls. With the first tab selected, three `onLazyLoad` calls should give three reloads of quick visit and none of recents. Selecting the second tab should then give exactly one reload of recents, and going back and forth afterwards should give no more. A further case should start from the second tab, and another should rebuild the view and check that the first lazy load reaches the visible list. The tests should also confirm that user info is loaded on every call, because a careless version of this deferral could easily drop that.

@@ -4,8 +4,9 @@
  * position 1. initView wires the views and click handlers, and onViewCreated registers the
  * fragment for lazy loading and asks the plugin registry for app configs. onDestroyView undoes the
  * listener registrations. A non-empty user info string loads cloud info and shows the footer
- * views, while onLazyLoad and the upload button reload or refresh the child lists; currentTab,
- * kept by the tab listener, decides which list the upload button refreshes.
+ * views. onLazyLoad reloads the list on the selected tab and only marks the other one as stale; a
+ * stale list is reloaded when its tab is selected. The upload button refreshes the list on the
+ * selected tab. currentTab, kept by the tab listener, decides which list that is.
  */
 package com.brivitro.cloud.main
 
@@ -55,9 +56,16 @@
 
     /**
      * Pager position of the selected tab; 0 matches the pager's first page, so the upload button
-     * refreshes the quick visit list until another tab is selected.
+     * and onLazyLoad work on the quick visit list until another tab is selected.
      */
     private var currentTab = 0
+
+    /**
+     * Pager positions whose list missed a reload because its tab was not selected at the time.
+     * A position stays here, however many reloads it misses, until its tab is selected and the
+     * list is reloaded once.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Scoped to this fragment and created on first access, which is the loadUserInfo call in
@@ -146,16 +154,18 @@
         binding.viewPaper.offscreenPageLimit = 2
         binding.viewPaper.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 maps to quick visit and any other position to recents, matching the
-                // getCount of 2.
-                return (if (position == 0) quickVisitFragment else recentsFragment)!!
+                return fileListAt(position)!!
             }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPaper)
+        // Both fields can outlive a view, so they are brought in line with the pager that was just
+        // set up; otherwise onLazyLoad could reload the hidden list and only mark the visible one.
+        currentTab = binding.viewPaper.currentItem
+        staleTabs.clear()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -166,9 +176,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab resets to 0, which makes the upload button target the quick visit
-                // list.
+                // A null tab resets to 0, which makes the quick visit list the selected one.
                 currentTab = tab?.position ?: 0
+                // Catches up on a reload that was put off while this tab was hidden.
+                reloadIfStale(currentTab)
             }
 
         })
@@ -176,7 +187,8 @@
 
     override fun onLazyLoad() {
         // Called through HomePageLazyListener after the registration in onViewCreated; it reloads
-        // user info and both lists together.
+        // user info and the list on the selected tab, and puts off the hidden list until its tab
+        // is selected.
         refreshFileLists()
     }
 
@@ -205,11 +217,7 @@
             // Refreshes through the SDK helper first, then refreshes only the list on the selected
             // tab; the other list is left as it was.
             ZBoxCloudSDK.helper.refresh(false, true)
-            if (currentTab == 0) {
-                quickVisitFragment?.refresh()
-            } else {
-                recentsFragment?.refresh()
-            }
+            fileListAt(currentTab)?.refresh()
         }
     }
 
@@ -278,11 +286,39 @@
     }
 
     private fun refreshFileLists() {
-        // Reloads user info so the observer can load cloud info again, then reloads both list
-        // fragments whichever tab is selected.
+        // Reloads user info so the observer can load cloud info again, then reloads only the list
+        // the user can see. Every other list is marked stale, and marking it again while it is
+        // still hidden costs nothing.
         userInfoVM.loadUserInfo()
-        quickVisitFragment?.reload()
-        recentsFragment?.reload()
+        for (position in 0 until PAGE_COUNT) {
+            if (position != currentTab) {
+                staleTabs.add(position)
+            }
+        }
+        fileListAt(currentTab)?.reload()
+    }
+
+    /**
+     * Reloads the list at the given pager position if it missed a reload while hidden. The mark is
+     * taken away in the same step, so selecting the tab again does not reload the list again.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fileListAt(position)?.reload()
+        }
+    }
+
+    /**
+     * Position 0 maps to quick visit and any other position to recents. The pager, the upload
+     * button and the reloads all use this mapping, so they agree on which list a tab shows.
+     */
+    private fun fileListAt(position: Int): CloudFileListFragment? {
+        return if (position == 0) quickVisitFragment else recentsFragment
+    }
+
+    private companion object {
+        /** Number of pages in the pager: quick visit and recents. */
+        const val PAGE_COUNT = 2
     }
 
     override fun onResume() {
